Stopping PhantomJS does not reliably clean up after itself. Closing the browser, or a start-up that fails, asks the process to terminate and then deletes its log straight away. The process may still be running and holding the log open, so the delete can fail and leave both a stray process and a temp file behind. A start that fails because the executable cannot be launched never deletes its freshly created log at all. Closing, or a failed start, should leave no PhantomJS process running and no log file behind. A log that truly cannot be removed should not stay around for good.

Two separate holes in this class's cleanup both lead to leftover temp logs and possibly leftover processes.

First, `createDriver` creates the temp log with `File.createTempFile`, calls `builder.start()`, and only then stores the file in `_log_file`. The `try` that calls `stopProcess()` on failure begins after both of those lines. If `start()` throws, for instance because `getPath()` names a missing or non-executable file, the exception leaves the method before `_log_file` is set and outside the `try`. Nothing will ever delete that temp file. With a wrong path, each attempt to start the browser leaves one more empty `phantomjs…log` in the temp directory.

Second, `stopProcess` calls `_process.destroy()` and then immediately `_log_file.delete()`. `destroy()` only requests termination and returns without waiting for the process to end. PhantomJS has the log open as its standard output, so on a platform that locks open files the delete fails. The code then logs "unable to delete" and drops the reference, so the file is never removed. Even where the delete succeeds, nothing guarantees that the process has actually gone by the time `close()` returns. A PhantomJS that ignores or is slow to handle the termination request keeps running with nothing tracking it, because `_process` has already been set to null.

For the start-up path, the simplest fix is to record `_log_file` before the process is started and to move `builder.start()` inside the existing `try`. `stopProcess` already copes with `_process` being null, so a failing `start()` now falls into the same `catch`. That catch deletes the log and rethrows the original exception unchanged. Callers therefore see exactly the same exception as before. I considered a separate try/finally around `start()` alone, but reusing the one cleanup path keeps a single place that decides what "stopped" means.

For the stop path, `stopProcess` should wait for the process to end before touching the log. I take a local reference to the process and clear `_process` first. I then call `destroy()` and wait up to a new `STOP_TIMEOUT_MS` using `Process.waitFor(long, TimeUnit)`. If the process is still alive after that, I call `destroyForcibly()` and wait once more. Only after that does the log deletion run. This needs `java.util.concurrent.TimeUnit` imported. `Process.waitFor` with a timeout and `destroyForcibly` are standard since Java 8, and the class already relies on `isAlive()` from the same release.

Waiting can be interrupted. `stopProcess` is called from `close()`, which declares no checked exceptions, and from the catch block in `createDriver`. So the wait goes into a small helper that catches `InterruptedException`, restores the thread's interrupt flag and reports the process as not yet ended. For an interrupted caller this means the forcible kill is still issued, the second wait returns promptly instead of blocking, and the interrupt is not swallowed. The start-up path is a useful case here. When `waitForPort` throws `InterruptedException` out of `Thread.sleep`, the flag is already cleared, so the cleanup waits normally and the exception is then rethrown as before.

As a last resort, if the delete still fails (the process refused to die, or something else holds the file), I keep the existing debug message and also call `deleteOnExit()`. The file then disappears with the JVM instead of staying forever. The message text itself stays the same. I add one debug message for the case where even the forcible kill does not end the process within the timeout, since that is worth knowing and otherwise invisible.

For the timeout I choose 5000 ms. `close()` is synchronized, so in the worst case it now blocks for two waits, about 10 s, instead of returning at once. In the common case PhantomJS exits on the first request in well under that, and `waitFor` returns as soon as it does. `START_TIMEOUT_MS` stays at 30000, and the new constant sits next to it. The comment in the catch block of `createDriver` describes the process as destroyed. I reword it to say it is stopped, and add a comment explaining why the log is recorded before the start.

Two concrete cases show the change. With a path that does not exist, today `builder.start()` throws an `IOException`, `_log_file` is still null, and the temp log stays on disk. Afterwards the same `IOException` reaches the caller, but `stopProcess` has deleted the log first and `_log_file` is null again. On a normal `close()` where PhantomJS holds its log open, today `destroy()` returns, `delete()` returns false, "unable to delete" is logged and the file remains. Afterwards `waitFor` returns true once the process has exited, within 5000 ms, and `delete()` then succeeds with no message.

A test should launch the class with a bogus executable path and assert that the temp directory gains no new `phantomjs` log. It should also start a real instance, call `close()`, and assert that the process recorded before closing is no longer alive and that the log file no longer exists. A third case worth pinning is calling `close()` from an interrupted thread: it should return promptly and leave the interrupt flag set.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -47,14 +48,16 @@
 		// Standard error is merged into standard output, and both go to the log file that
 		// captureLogs later returns.
 		builder.redirectOutput(log_file);
-		_process = builder.start();
+		// The log is recorded before the process is started, so that a start that fails (for
+		// example because the path names no executable) still deletes it.
 		_log_file = log_file;
 		try {
+			_process = builder.start();
 			waitForPort(port);
 			return new RemoteWebDriver(new URL("http://127.0.0.1:" + port), DesiredCapabilities.phantomjs());
 		} catch (Exception e) {
-			// On any start-up failure the process is destroyed and the log deleted before
-			// rethrowing, so no PhantomJS process outlives a failed start.
+			// On any start-up failure the process is stopped and the log deleted before
+			// rethrowing, so neither a PhantomJS process nor its log outlives a failed start.
 			stopProcess();
 			throw e;
 		}
@@ -97,12 +100,34 @@
 
 	private void stopProcess() {
 		if (_process != null) {
-			_process.destroy();
+			Process process = _process;
 			_process = null;
+			// destroy() only asks PhantomJS to terminate and returns at once. The process is given
+			// STOP_TIMEOUT_MS to end and is then killed forcibly, so that it no longer holds the
+			// log file open when the log is deleted below.
+			process.destroy();
+			if (!waitForExit(process)) {
+				process.destroyForcibly();
+				if (!waitForExit(process)) Debug.log.out("PhantomJSBrowserInstance - unable to stop PhantomJS");
+			}
 		}
 		if (_log_file != null) {
-			if (!_log_file.delete()) Debug.log.out("PhantomJSBrowserInstance - unable to delete " + _log_file);
+			if (!_log_file.delete()) {
+				Debug.log.out("PhantomJSBrowserInstance - unable to delete " + _log_file);
+				// Removed when the JVM exits, so a log that is still held open is not left behind for good.
+				_log_file.deleteOnExit();
+			}
 			_log_file = null;
+		}
+	}
+
+	private static boolean waitForExit(Process process) {
+		try {
+			return process.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller; the process is treated as not yet ended.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -121,6 +146,7 @@
 	}
 
 	private static final long START_TIMEOUT_MS = 30000;
+	private static final long STOP_TIMEOUT_MS = 5000;
 
 	private Process _process;
 	private File _log_file;
